Every time the merchant screen is recreated, for example on rotation or after the process is restored, it behaves like a first visit. The screen is tracked again, the terms check runs again, and the title stays empty until the merchant has loaded a second time. A recreated merchant screen should keep its title straight away and should track and check terms only once per visit.

Today the activity keeps the loaded merchant only in the `merchant` field. `onMerchantLoaded` decides whether this is the first load by checking `this.merchant == null`, and only then calls `trackScreenAndCheckTerms()`. That works within one activity instance. When the activity is recreated, though, the field starts out null again. The fragment comes back from the fragment manager and binds the merchant once more, so `firstLoad` is true and tracking and the terms check run a second time. For the same reason, `initViews` has nothing to put in the title until that second bind, so the action bar shows the default title while the merchant probably reloads.

The cause is that the "already tracked" fact and the title live only in memory. I want both to survive recreation through the instance state bundle. I am keeping a separate `screenTracked` boolean rather than deriving "first load" from `merchant`. It is set the moment tracking fires and is saved in `onSaveInstanceState`. In `onCreate`, the existing `savedInstanceState == null` branch still builds the fragment. A new else branch reads the flag back and, if a title was saved, applies it with `setTitle` at once. I could save the whole merchant instead, but I don't know that `Merchant` is parcelable or serializable. Its name is all the title needs, and the fragment reloads the full object anyway.

Within one instance, `onMerchantLoaded` keeps its current behaviour. The first bind tracks and later binds only refresh the title, because the flag flips on the first call exactly as `this.merchant == null` did. `getScreenName` is untouched. It is still null until the merchant is loaded, and `trackScreenAndCheckTerms` is only reached after `this.merchant` is assigned. If the activity is recreated before the merchant ever loaded, nothing was tracked and no title was saved. The flag restores as false, the title is left alone, and tracking happens once when the merchant finally arrives. The bundle keys are private to this activity, so nothing else depends on them.

Take an example: open a merchant with `merchantId` 12 and rotate after it has loaded. With the current code, the new instance has `merchant` null. The title is blank until the fragment binds again, and then `trackScreenAndCheckTerms()` runs a second time for the same visit. With the new code, `onSaveInstanceState` stores `true` and the merchant's name. The recreated `onCreate` sets that name as the title immediately, and the later `onMerchantLoaded` only refreshes the title without tracking. If instead the user rotates while the merchant is still loading, the bundle holds `false` and no title. The first and only tracking call then happens on load, as it does today.

A test should drive the activity through a recreation after load and check two things. The tracking and terms call happens exactly once, and the title equals the merchant name before the fragment rebinds. A second case should recreate before load and confirm tracking still happens once afterwards.

@@ -16,7 +16,13 @@
  */
 public class MerchantActivity extends BaseActivity
 {
+    private static final String STATE_SCREEN_TRACKED = "screenTracked";
+    private static final String STATE_TITLE = "merchantTitle";
+
     private Merchant merchant;
+
+    // Survives recreation so the screen is tracked and the terms checked once per visit.
+    private boolean screenTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +47,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
+        }
+        else
+        {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null)
+            {
+                setTitle(title);
+            }
         }
     }
 
@@ -67,12 +82,23 @@
      */
     public void onMerchantLoaded(Merchant merchant)
     {
-        boolean firstLoad = this.merchant == null;
         this.merchant = merchant;
         initViews();
-        if (firstLoad)
+        if (!screenTracked)
         {
+            screenTracked = true;
             trackScreenAndCheckTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+        if (merchant != null)
+        {
+            outState.putString(STATE_TITLE, merchant.getName());
         }
     }
 
